When no route can be calculated, the pick-route screen always tells the user that they are probably too far away from Route 66. It says this even when the requests failed for some other reason, such as a lost connection, and the only way forward is to leave the screen and start again. In that case the user should see a message that does not blame distance, and should be able to run the same calculation again from there or close the screen. A repeated attempt must not be affected by failures from the previous one. The too-far-away dialog should stay for genuine no-route results.

The weak spot is the last branch of the final step. When calculatedRoutes is empty and graphDisconnectedShown is still false, the code calls showGraphDisconnectedDialog. That method tells the user "You are probably too far away from Route 66." At this point, however, the checks just above have already looked at the NO_ROUTE_FOUND counters and decided that they are too low for this dialog. The final branch therefore shows the distance message exactly where the counters do not support it.

The comment above those checks states the rule. With directionWest at 2, a single NO_ROUTE_FOUND is tolerated, and the dialog appears only when one letter fails more than once. With any other value, one such failure is enough. If neither condition holds and there is still no route, failed requests must mostly have ended with some other error. A dropped connection is the likely example, and that is a temporary condition that a second attempt can overcome.

Take four requests with directionWest at 2, where all four fail with errors other than NO_ROUTE_FOUND. graphDisconnectedA is 0 and graphDisconnectedB is 0, so the checks show nothing and graphDisconnectedShown stays false. Under the present lines the user then reads that they are too far away, although nothing in the results says so. Under the new lines the same input leads to showCalculationFailedDialog, which suggests checking the connection and offers TRY AGAIN and CLOSE.

The opposite case must not move. If all four requests fail with NO_ROUTE_FOUND, the A counter reaches 2 and the B counter reaches 2. The check then shows the graph-disconnected dialog and sets graphDisconnectedShown, so the final branch is skipped both today and afterwards. I keep that dialog without a retry button, because the same two points on the same map will most likely give the same answer again.

I considered adding the retry button to showGraphDisconnectedDialog itself, but its text would still be wrong for a connection failure. That method is also public and takes no parameters, so I prefer to leave its signature and its wording alone. A separate private dialog keeps each message tied to one cause, and the final branch only has to choose the other method. I add a short KDoc to the old method, because the difference between the two dialogs is now worth stating.

The retry needs more than a second call to calculateRoutesIfPossible. graphDisconnectedA and graphDisconnectedB start at 0 as properties of the activity, and today one run per screen is the normal case. Once a second run is possible, they have to describe the current attempt only. I therefore reset both of them in retryCalculations, and I say so in their KDoc.

Here is why that matters. Suppose that in the first attempt West A fails with NO_ROUTE_FOUND and the other three requests fail for other reasons. The A counter is 1, so the retry dialog appears. If the second attempt goes the same way and the counter is not reset, it reaches 2, and the user is told that they are too far away on the strength of one request counted twice. With the reset, it is 1 again and the retry dialog appears again.

activeCalculations also goes back to 0 before the new requests start. It should already be there when every request has answered once, but the final step runs for any value below 1, so a surplus answer could have left it negative. A negative start would let the second attempt finish before all of its requests have answered. Setting it explicitly costs one line and removes that dependency on the first attempt.

The title view is the third piece of leftover state. Failure text is appended there, so a second attempt would stack its lines under those of the first, and a successful retry would still run under old error names. I store the view's text in initialPickTitle in onCreate, before any request can start, and restore it on a retry. Reading it from the binding means that I do not have to know or repeat the layout's wording.

The progress dialog has to come back as well, because it is dismissed before any of these result dialogs appear. The call to ProgressDialog.show now sits in onCreate, so I move it into showProgressDialog with the same title, message and flags, and use it from both places. It remains indeterminate and not cancelable, so the user cannot interact with the screen behind it during the second attempt either. The KDoc of the progressDialog property says that it is shown in onCreate, which becomes incomplete, so I correct it.

I make the new dialog not cancelable. If the back button or a tap outside could remove it, the user would be left on a screen with no routes, no progress and no way to start again. With two explicit buttons, every path either starts a new attempt or finishes the activity. I skip showing it while isFinishing is true, following the guard that the file uses for its progress dialog, and retryCalculations returns early in the same state.

A retry uses the same start, destination and startFromBegining flag, since they are activity properties that the retry does not touch. Both SavedTripsActivity and SearchActivity open this screen through an Intent for PickRouteActivity, and nothing in that contract changes. A user who wants a fresher position still has to go back, which is reasonable, because this dialog is about failed requests and not about a missing location.

One assumption remains: each request of the first attempt should be silent once that attempt has ended. A late answer from an old listener could otherwise be counted in the new attempt. I think this is unlikely, because the final step waits for one answer per request, but how Router behaves here still has to be checked. Tagging every listener with an attempt number would close the gap, at the cost of touching all of the request blocks, and I do not think that is justified yet.

Tests should pin down the choice of dialog and the clean restart. Four failures without NO_ROUTE_FOUND should give the retry dialog, and two on the same letter should still give the distance dialog. One NO_ROUTE_FOUND for West A in each of two consecutive attempts should give the retry dialog both times. After TRY AGAIN, the title should hold its initial text and the progress dialog should be showing again, while CLOSE should finish the activity.

@@ -6,7 +6,8 @@
  * A, West B, East A, East B), plus a direct one for type-2 destinations. Each listener adds a
  * RouteExtended to calculatedRoutes or counts a failure, then calls decreaseCalculations. When the
  * shared activeCalculations counter runs out, the routes are filtered by direction and reordered,
- * then either saved and passed on or replaced by a dialog.
+ * then either saved and passed on or replaced by a dialog. When the requests failed for a reason
+ * other than a missing route, that dialog lets the user run the same calculation again.
  */
 package com.lorvetec.Views.Views.Activities
 
@@ -51,8 +52,9 @@
     private lateinit var binding: ActivityPickRouteBinding
 
     /**
-     * Shown in onCreate and dismissed by either dialog method or by decreaseCalculations once
-     * every request has finished. Each dismiss is skipped while the activity is finishing.
+     * Shown by showProgressDialog, first in onCreate and then again for every retry. Dismissed by
+     * the location and graph-disconnected dialogs or by decreaseCalculations once every request
+     * has finished. Each dismiss is skipped while the activity is finishing.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -117,13 +119,20 @@
      */
     private var activeCalculations = 0
     /**
-     * NO_ROUTE_FOUND counts. The A counter collects West A and East A failures; the B counter
-     * collects West B, East B and direct failures.
+     * NO_ROUTE_FOUND counts of the current attempt. The A counter collects West A and East A
+     * failures; the B counter collects West B, East B and direct failures. retryCalculations sets
+     * both back to 0, so failures of an earlier attempt are not counted twice.
      */
     var graphDisconnectedA = 0
     var graphDisconnectedB = 0
 
     /**
+     * Text of the title view before any request has started. The listeners append their failure
+     * text to that view, and a retry puts this text back so old failures do not stay on screen.
+     */
+    private var initialPickTitle: CharSequence = ""
+
+    /**
      * Order matters: the progress dialog goes up before the extras are checked, and routing only
      * begins from the permission callback, never directly from here.
      */
@@ -135,9 +144,10 @@
 
 
 
-        // Indeterminate and not cancelable, so the user cannot dismiss it while requests run. Only
-        // code in this class takes it down.
-        progressDialog = ProgressDialog.show(this@PickRouteActivity, "Calculating..", "App is calculating routes, please wait.", true, false)
+        // Read here because no request has started yet, so no failure text has been appended.
+        initialPickTitle = binding.textViewPickTitle.text
+
+        showProgressDialog()
 
 
 
@@ -270,6 +280,78 @@
                 progressDialog!!.dismiss()
         }
     }
+
+    /**
+     * Indeterminate and not cancelable, so the user cannot dismiss it while requests run. Only
+     * code in this class takes it down.
+     */
+    private fun showProgressDialog(){
+        progressDialog = ProgressDialog.show(this@PickRouteActivity, "Calculating..", "App is calculating routes, please wait.", true, false)
+    }
+
+
+    /**
+     * Shown when there is no route, but too few requests failed with NO_ROUTE_FOUND to blame the
+     * distance from Route 66. Such failures are often temporary, for example a lost connection, so
+     * the user can start the same calculation again or close the screen.
+     */
+    private fun showCalculationFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Oops! Route can’t be calculated.\n\nThe calculation failed before any route was found.\n\nWhat to do? Check your mobile network or WiFi connection and try again.")
+        builder.setPositiveButton("TRY AGAIN") { dialogInterface: DialogInterface, i: Int ->
+            dialogInterface.dismiss()
+
+            retryCalculations()
+        }
+        builder.setNegativeButton("CLOSE") { dialogInterface: DialogInterface, i: Int ->
+            dialogInterface.dismiss()
+
+            finish()
+        }
+
+        // Without this, the back button would remove the dialog and leave a screen with neither
+        // routes nor a way to start again.
+        builder.setCancelable(false)
+        val calculationFailedDialog = builder.create()
+
+
+
+        if(!isFinishing)
+            calculationFailedDialog.show()
+    }
+
+
+    /**
+     * Starts a new attempt with the same cities and the same startFromBegining value. Everything
+     * the previous attempt left behind is reset first; calculatedRoutes is not touched here,
+     * because calculateRoutesIfPossible clears it itself.
+     */
+    private fun retryCalculations(){
+        if(isFinishing) return
+
+
+        // The final step runs for any value below 1, so a negative leftover would end the new
+        // attempt before all of its requests have answered.
+        activeCalculations = 0
+
+        graphDisconnectedA = 0
+        graphDisconnectedB = 0
+
+        binding.textViewPickTitle.text = initialPickTitle
+
+
+        // The previous progress dialog was dismissed when the last attempt ended.
+        showProgressDialog()
+
+        calculateRoutesIfPossible()
+    }
+
+
+    /**
+     * For results that point to a start or destination the road network cannot reach. It offers no
+     * retry, because the same points would most likely give the same result. Other failures are
+     * handled by showCalculationFailedDialog.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     fun showGraphDisconnectedDialog() {
         val builder = AlertDialog.Builder(this)
@@ -804,8 +886,8 @@
             // With directionWest at 2 (both directions), a single NO_ROUTE_FOUND is tolerated. The
             // dialog appears only when one letter failed more than once, e.g. West A and East A
             // both failing gives graphDisconnectedA = 2. With any other value, one failure is
-            // enough. With no route at all, the dialog below is shown only when these checks have
-            // not shown it already.
+            // enough. With no route at all and no dialog from these checks, the requests failed
+            // mostly for other reasons, so the branch at the end offers a retry instead.
             var graphDisconnectedShown = false
             if(directionWest != 2){
 
@@ -845,7 +927,8 @@
                 finish()
             }
             else if(!graphDisconnectedShown){
-                showGraphDisconnectedDialog()
+                // Too few NO_ROUTE_FOUND results to tell the user they are too far away.
+                showCalculationFailedDialog()
             }
         }
     }
